When the system interrupts a runtime permission request, for example because the activity is recreated while the dialog is showing, the route detail screen gets an empty result array. Today the handler does not decide what that means. For the phone-state request the outcome rests on how the permission library reads an empty array, so the route can be shared without the permission. The location request can likewise end silently without a denial. An interrupted request should be decided by whether the permission is actually held: share, or report denial, exactly once.

handlePermissionResult receives the request code and grantResults from the activity. For code 0 it reports denial if the app targets below SDK 23 and still lacks READ_PHONE_STATE, or if PermissionUtils.verifyPermissions(grantResults) is false. Otherwise it calls shareRoute. Code 1 applies the same two tests to ACCESS_FINE_LOCATION, as two branches that both call onLocationPermissionDenied, and does nothing when they pass. Every decision above SDK 23 therefore comes from the contents of grantResults.

The platform does not promise that grantResults holds one entry per requested permission. When the request is interrupted, the callback still arrives with empty arrays, and the guidance is to treat that as a cancellation. The present code never looks at the length. The result rests entirely on how verifyPermissions handles an array with no entries. An implementation that just loops over the entries and returns false on the first non-granted one answers true for an empty array. In that case code 0 falls through to shareRoute, even though requestPhoneState only ever asks when the permission is missing. For code 1 the handler stays silent, and the activity is never told that location is unavailable. I would rather not depend on a library detail for this, so I am making the handler decide the empty case itself.

The rule I want is simple. If the platform gave us answers, trust them. If it gave us none, ask the system what is actually held now, with PermissionUtils.hasSelfPermissions, which the file already uses for exactly that purpose. I prefer this to always treating an empty result as denial. A request can be interrupted after the user has already granted, and then reporting denial would be wrong. The live check answers correctly in both cases, and it cannot be fooled the way an empty array can.

The pre-23 test stays ahead of everything else. For apps targeting below 23, grantResults can claim success while the permission is really revoked, which is why the code checks hasSelfPermissions first. That test still comes first and still yields denial when the permission is missing.

Both cases need the same decision, and they already duplicate the pre-23 test. So I am moving the whole decision into one private helper that takes the activity, the permission array and grantResults. It applies the pre-23 test, then the empty-result fallback, then verifyPermissions. Case 0 becomes "denied unless granted, otherwise share". Case 1 becomes a single branch reporting denial when not granted. The two identical denial calls in case 1 collapse into one, with no change in behaviour for non-empty results. The helper is private and static like the permission arrays, so nothing outside the class sees it. The three package-level methods keep their signatures, so the activity's calls compile and behave as before for ordinary results.

Some comments need updating. The class header promises that code 0 either shares or reports denial and that code 1 reports denial. That is still true, but I am adding that an interrupted request is judged by the permission actually held. The inline comment in case 0 gives a worked example and gets one more sentence about the empty case. The @param description of grantResults on handlePermissionResult also says the array may be empty.

Two examples, both for code 0 with a target of 23 or above. With grantResults {GRANTED}, the present code finds the pre-23 clause false and verifyPermissions true, so it shares. The new code passes the pre-23 test, sees a non-empty array, gets true from verifyPermissions, and shares too. With grantResults {} and READ_PHONE_STATE not held, the present code shares if verifyPermissions reads the empty array as granted, and reports denial only if it does not. The new code calls hasSelfPermissions, gets false, and calls onPhoneStatePermissionDenied. For code 1 with {} and location already held, the present code either stays silent or wrongly reports denial, depending on the library. The new code stays silent, which matches what it does after an ordinary grant.

Edge cases: a target below 23 without the permission reports denial whatever grantResults holds, as today. A target below 23 with the permission held and an empty array now consults hasSelfPermissions, which is true, so it shares. Any entry other than granted still means denial, because non-empty arrays go straight to verifyPermissions. Unknown request codes still fall through the switch untouched.

A test should drive handlePermissionResult with empty grantResults for both codes, once with the permission held and once without. It should assert exactly one of shareRoute or onPhoneStatePermissionDenied for code 0, and onLocationPermissionDenied only when location is missing for code 1. It should also pin the unchanged paths: {GRANTED} shares, {DENIED} reports denial, and a pre-23 target without the permission reports denial even with {GRANTED}.

@@ -3,7 +3,8 @@
  * requestPhoneState shares at once when it is held, and otherwise requests it with code 0.
  * requestLocation requests location with code 1 only when it is missing. handlePermissionResult
  * takes the activity's result with the same code, and either shares or reports denial for code 0,
- * or reports denial for code 1.
+ * or reports denial for code 1. An interrupted request delivers an empty grantResults; it is then
+ * judged by whether the permission is actually held at that moment.
  */
 package com.bralatix.Recordroute;
 
@@ -48,29 +49,45 @@
      * 获取运行时权限后处理结果
      *
      * @param requestCode  权限code
-     * @param grantResults 授权结果
+     * @param grantResults 授权结果, may be empty when the request was interrupted; the permission
+     *                     actually held then decides the outcome
      */
     static void handlePermissionResult(RoutesDetailActivity detailActivity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 0:
                 // Reports denial when an app targeting below SDK 23 still lacks the permission, or
                 // when any grantResults entry is not granted; for example, {GRANTED} with target
-                // 23 or above goes on to share.
-                if ((PermissionUtils.getTargetSdkVersion(detailActivity) < 23 && !PermissionUtils
-                        .hasSelfPermissions(detailActivity, readPhoneStatePermissions))
-                        || !PermissionUtils.verifyPermissions(grantResults)) {
+                // 23 or above goes on to share. An empty grantResults (interrupted request) shares
+                // only if the permission is actually held.
+                if (!isGranted(detailActivity, readPhoneStatePermissions, grantResults)) {
                     detailActivity.onPhoneStatePermissionDenied();
                 } else
                     detailActivity.shareRoute();
                 break;
             case 1:
-                if (PermissionUtils.getTargetSdkVersion(detailActivity) < 23 && !PermissionUtils.hasSelfPermissions
-                        (detailActivity, locationPermissions)) {
-                    detailActivity.onLocationPermissionDenied();
-                } else if (!PermissionUtils.verifyPermissions(grantResults)) {
+                if (!isGranted(detailActivity, locationPermissions, grantResults)) {
                     detailActivity.onLocationPermissionDenied();
                 }
                 break;
         }
     }
+
+    /**
+     * 判断一次权限申请的结果是否为已授权
+     *
+     * @param permissions  申请的权限
+     * @param grantResults 授权结果
+     */
+    private static boolean isGranted(RoutesDetailActivity detailActivity, String[] permissions, int[] grantResults) {
+        // Below SDK 23 grantResults may claim success while the permission is revoked.
+        if (PermissionUtils.getTargetSdkVersion(detailActivity) < 23
+                && !PermissionUtils.hasSelfPermissions(detailActivity, permissions)) {
+            return false;
+        }
+        // An interrupted request delivers no results; decide by the permission actually held.
+        if (grantResults.length == 0) {
+            return PermissionUtils.hasSelfPermissions(detailActivity, permissions);
+        }
+        return PermissionUtils.verifyPermissions(grantResults);
+    }
 }
